When the stream ends in the middle of a command packet, parse can report a checksum error or a bad length instead of the end of input. A truncated packet should always surface as EOFException, so that callers can tell a lost connection from corrupt data.

parse reads to, from, the first length byte, the command bytes and the checksum with stream.read(), which returns -1 at the end of the stream instead of throwing. None of these results is checked, so the -1 is stored as if it were a received byte. The 16-bit length and the data behave differently, because readShort and readFully already throw EOFException. What a truncated packet looks like therefore depends on where the input stops.

Take a CMD packet whose bytes after the type are 01 EE 01 10, with the checksum missing. Today the length is 1, the data is empty and cs becomes -1. That cannot match a checksum byte, so parse throws ChecksumException although no checksum ever arrived. If the input stops after 01, then from, length and command all become -1, dataLength is negative, and the packet is treated as one with an invalid length. With the new reads, the first input throws EOFException at the checksum and the second throws it at from.

I use readUnsignedByte for all of these fields. It returns the same 0 to 255 values as read for bytes that are present, so complete packets parse as before, including the low-byte-first ECMD command. Comparing each result with -1 would need the same check six times, and checking only cs would leave the header fields and the high command byte wrong. A checksum byte that arrives but differs still gives ChecksumException.

The exception type for truncated input is what callers will notice. EOFException is an IOException, so general I/O handling still catches it, but PacketProcessor calls parse on its input stream, and it still has to be checked whether it relies on ChecksumException there. Tests should cut a CMD and an ECMD packet after every byte and expect EOFException each time, and keep a case with a wrong but present checksum.

@@ -66,18 +66,23 @@
         stream.writeByte(checkSum)
     }
 
+    /**
+     * A stream that ends inside the packet raises EOFException, whichever field is cut off.
+     * ChecksumException therefore means that the whole packet arrived but its content is corrupt.
+     */
     override fun parse(stream: DataInputStream) {
-        to = stream.read()
-        from = stream.read()
+        // read() would return -1 at the end of the stream, which would pass for a field value.
+        to = stream.readUnsignedByte()
+        from = stream.readUnsignedByte()
 
-        var length = stream.read()
+        var length = stream.readUnsignedByte()
         if(length == 0)
             length = stream.readShort().toUShort().toInt()
 
-        command = stream.read()
+        command = stream.readUnsignedByte()
         if(type == PacketType.ECMD)
             // ECMD commands arrive low byte first, which matches generate.
-            command = command or (stream.read() shl 8)
+            command = command or (stream.readUnsignedByte() shl 8)
 
         val dataLength = length - commandSize
         if(dataLength < 0)
@@ -85,7 +90,7 @@
         data = ByteArray(dataLength)
         stream.readFully(data)
 
-        val cs = stream.read()
+        val cs = stream.readUnsignedByte()
         if(cs != checkSum)
             throw ChecksumException()
     }
